Images that ads carry as base64 text are always decoded at their full pixel size. A large PNG or JPEG, such as a photo meant for an end card, is held in memory at full resolution even when it is only drawn on a phone screen, and it stays cached until the player clears it. Callers should be able to ask for an image no larger than needed for a given width and height, or for the screen. Asking for the full image must work exactly as it does today, and images at different sizes must not be mixed up.

Today `decodeBitmap` takes the base64 text, decodes it to bytes with `Base64.decode(base64, Base64.DEFAULT)` and hands all of them to `BitmapFactory.decodeByteArray` without options. The pixel size of the result is therefore the encoded size of the image. The result goes into the static `bitmaps` map under the base64 text itself and stays there until `clear()`, which the native ad view probably calls when it is torn down. The class already knows the screen size through `getScreenSize` and fits videos into boxes with `scaleToFit`, but none of that reaches image decoding.

That is the gap. A 4000 by 3000 JPEG costs about 48 MB as an ARGB bitmap, whatever size it is finally drawn at. Because the map keeps it for the lifetime of the ad, the cost is not brief. The cure Android provides is subsampling: decode only the bounds first, then decode again with `inSampleSize` set to a power of two. The full-size pixels then never exist in memory.

I want a second `decodeBitmap` that takes a largest width and height. A value of zero or less means no limit on that side, so a caller can bound only the width, which is what a full-width card needs. The one-argument `decodeBitmap` becomes a call to this one with both limits at zero. For that call the decode is exactly as before: it uses a fresh, untouched `BitmapFactory.Options`, which decodes at full size just like the overload without options.

I also want a `decodeBitmapForScreen(Activity, String)` that reads `getScreenSize` and passes width and height on, because that is the limit most callers would reach for. It costs a few lines and keeps every caller from repeating the same two-element array lookup. It does not need to be synchronized itself, since the method it delegates to is.

The cache key needs care. If the map stayed keyed by the base64 text alone, a request for a small version could return a full-size bitmap cached earlier, or the reverse. I build the key in a small private helper. When neither side is limited, the key is the base64 text unchanged, so the full-size entries are keyed exactly as today. Otherwise the key is the two limits, each clamped at zero, joined by "x" and followed by a colon and the text. A colon never occurs in base64, neither in the alphabet nor in the line breaks that `Base64.DEFAULT` tolerates. So a limited key can never equal an unlimited one, and two requests that differ only in how they spell "no limit", such as -1 and 0, share one entry.

For the sample size I follow the usual rule of keeping the decoded image at least as large as the limit on every limited side. Starting at 1, the sample doubles while halving again would still leave every limited side at or above its limit. The result is never smaller than what the caller asked for. It is at most about twice the limit on at least one limited side, which is as close as powers of two allow. I could instead pick the sample that comes closest to the limit from below, but then an image could be drawn upscaled and blurry. The decoder only honours powers of two anyway, so a finer calculation would not help.

Take that 4000 by 3000 image with limits of 500 and 0. Today the result is 4000 by 3000 whatever the caller wants. With the new rule, 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 all stay at or above 500, and 4000 / 16 = 250 would not, so the sample is 8 and the bitmap is 500 by 375, a sixty-fourth of the memory. With limits of 1080 by 720, halving once gives 2000 by 1500, which still covers both sides, and halving again would give 1000 for the width, below 1080. So the sample is 2 and the result is 2000 by 1500.

The edge cases are in the helper. If both limits are zero or less, the loop condition would always be true and never end. The public method only computes a sample when at least one limit is positive, but I also return 1 in the helper itself so that it stays safe on its own. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` stay at -1. I return 1 for any side at zero or below, and the second decode then returns null just as the present code does. The loop always ends when a limit is positive, because integer division eventually drops below it.

Malformed base64 still throws from `Base64.decode` as before, and a failed decode still puts null into the map as before. I do not change either; they are separate questions from size. The method stays `static synchronized` on the class, so the cache is guarded the same way, and the delegation from the one-argument form is a reentrant call on the same lock.

Beyond the two methods, the comment on `bitmaps` has to say that entries are kept per text and largest size. The comment on `clear()` should say that it drops every size, which is what `bitmaps.clear()` already does. No new import is needed: `BitmapFactory.Options` is nested in a class the file already imports, and `Activity` is imported for `getScreenSize`. Every existing caller of the class keeps its exact behaviour, since nothing it calls changes signature or result.

A test should pin down three things. First, the sample sizes of the two examples above: 8 for 4000 by 3000 against 500 and 0, and 2 against 1080 by 720. Second, that the one-argument decode still returns the same instance on a second call. Third, that a limited request and a full request for the same text return different bitmaps, with the limited one no smaller than the limit on its limited side.

@@ -26,7 +26,7 @@
  */
 public final class CommonUtils {
 
-	/** Images decoded from base64 text, kept until {@link #clear()}. */
+	/** Images decoded from base64 text, by text and the largest size asked for, kept until {@link #clear()}. */
 	private static final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
 	private CommonUtils() {
@@ -70,6 +70,12 @@
 		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 
+	/** The image of the base64 text (PNG, JPEG), decoded no larger than needed to cover the screen. */
+	public static Bitmap decodeBitmapForScreen(Activity activity, String base64) {
+		int[] size = getScreenSize(activity);
+		return decodeBitmap(base64, size[0], size[1]);
+	}
+
 	/** The largest size of the video's aspect ratio that fits the box; the box itself while the video has no size. */
 	public static Point scaleToFit(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
 		if (videoWidth <= 0 || videoHeight <= 0) {
@@ -79,18 +85,35 @@
 		return new Point(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
 	}
 
-	/** The image of the base64 text (PNG, JPEG), decoded once. */
+	/** The image of the base64 text (PNG, JPEG) at its full size, decoded once. */
 	public static synchronized Bitmap decodeBitmap(String base64) {
-		Bitmap bitmap = bitmaps.get(base64);
+		return decodeBitmap(base64, 0, 0);
+	}
+
+	/**
+	 * The image of the base64 text (PNG, JPEG), decoded once for each largest size. A width or height
+	 * of zero or less sets no limit on that side. The image is subsampled by a power of two, so it is
+	 * never smaller than a limit and is less than twice the limit on at least one limited side.
+	 */
+	public static synchronized Bitmap decodeBitmap(String base64, int maxWidth, int maxHeight) {
+		String key = cacheKey(base64, maxWidth, maxHeight);
+		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap == null) {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			bitmaps.put(base64, bitmap);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			bitmaps.put(key, bitmap);
 		}
 		return bitmap;
 	}
 
-	/** Drops the decoded images. */
+	/** Drops the decoded images of every size. */
 	public static synchronized void clear() {
 		bitmaps.clear();
 	}
@@ -119,4 +142,25 @@
 	public static boolean shouldRetry(RequestSender.Request request) {
 		return request != null && request.attemptsLeft > 0;
 	}
+
+	/** The text itself for full-size images; the limits and the text otherwise, which base64 cannot clash with. */
+	private static String cacheKey(String base64, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return base64;
+		}
+		return Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + ":" + base64;
+	}
+
+	/** The largest power of two that keeps every limited side of the image at least as large as its limit. */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
